Observers of the desktop initialisation can be left with a start that never gets its finish. When server-triggered observation sees the same desktop reported as running twice in a row, the finish that follows is swallowed, so a loading indicator driven by it stays on. Overlapping init requests can also publish a finish from the older request after the newer start, or two finishes.

Every announced start should get its own finish, and a superseded request must stay silent once the newer start is out, even if that start then waits briefly for the old request to end. The first desktop seen should be reported whatever its uuid. Reruns of the same desktop stay unreported.

There are two places where a start and its finish can come apart: the server-triggered branch of observeInitDesktop, and startInitDesktop. Both announce a start to someone who then waits for the end, and in both the end can be lost or attributed to the wrong run. The data source that collects observeInitDesktop(true) sets its loading flag from whether the state is Started, so a swallowed Finished means loading that does not stop.

The observation branch decides from a window of three states, pp, p and c. A Started passes when its uuid differs from p's. A Finished passes when p is a Started whose uuid differs from pp's, or when p is the sentinel. The second rule is really asking whether p was itself let through as a start, and it answers by looking exactly one state further back. That only works if the start and the finish are adjacent.

Take S(A), S(A), F(A). Under the present lines the first S(A) passes, because its uuid differs from the sentinel's. The second is dropped, because p is already A. At F(A), p is S(A) and pp is S(A) too, so the uuids match, p is not the sentinel, and the finish is dropped. The observer holds a Started for A and nothing closes it until some later desktop's finish gets through.

Whether the source repeats a state depends on the property subscription, and that still has to be checked for how eagerly it emits. Nothing in the documentation of asyncRunningFlow promises one state per change, though, and adding the same desktop again probably resubscribes and delivers its current state once more. A consumer of that flow should not depend on repeats never happening, so I also want the property's comment to say that they can.

The smallest remedy would be to collapse consecutive equal states before the scan. It would fix this trace, but it leaves the finish rule inferring "was the start reported?" from neighbouring uuids, which is the fragile part. A wider window is no better, since any fixed length can be exceeded by enough repeats. I prefer to remember the fact directly: the latest state, and whether a finish is still owed.

That gives a small accumulator, RunProgress, with an explicit transition. A Started for another desktop is reported and makes a finish pending. A Started for the same desktop is not reported and leaves the pending flag as it was. A Finished is reported only if one is pending, and it clears the flag. For S(A), S(A), F(A) the flag is true after the first state, still true after the second, and F(A) is reported.

The rules that work today have to survive. For S(A), F(A), S(B), F(B), all four states pass before and after. For a rerun, S(A), F(A), S(A), F(A), the present lines pass the first two only. With RunProgress the second S(A) has the same uuid as the latest state and the flag is already false, so neither the rerun's start nor its finish is reported. Same result.

An observer that arrives late may see F(A) first. Today that passes because p equals the sentinel, so finishPending has to begin as true. A second F(A) is dropped in both versions. A switch where the new desktop is first seen already finished, S(A), F(B), also keeps passing F(B): the pending flag belongs to the observation and not to one uuid, just as the present rule never compares the finish's own uuid.

The sentinel can go. It is a blank AppDesktop wrapped in a Started, and its uuid takes part in the comparison, so a first desktop whose uuid happens to equal the blank one's would have both its start and its finish dropped. With a null latest state, the first Started is always reported. That is a small visible difference, and the right one, because the first desktop has nothing to be equal to.

The second gap is in startInitDesktop. Each request launches a coroutine that publishes Started, then cancels the earlier waiter, then launches its own. If the scope runs on more than one thread, the earlier waiter can find its Finished between the first two steps. With an earlier request flagged false and a new one flagged true, subscribers may see Started(true), then Finished carrying false, then Finished carrying true. The middle event closes the new start too early.

Swapping the order of cancel and emit is not enough. Cancelling only asks the waiter to stop, and one that has already got past first can still go on to publish. Waiting for it with cancelAndJoin settles it: whatever the old waiter manages to publish lands before the new Started, and nothing from it can follow. For the same two requests the late event, if there is one, comes first, followed by Started(true) and Finished with true.

Two requests can also run that sequence side by side. Both may read the same startInitDesktopJob, both cancel it, and both launch a waiter, and the second assignment hides the first waiter from any later cancel. Both then report a Finished. So reading, cancelling, publishing and storing have to be one step, and a coroutine Mutex fits because the section suspends in the join, which a plain lock should not be held across.

The lock is not held while a waiter waits. Only the launch happens inside it, and the waiter never takes the mutex, so joining it from inside the section cannot deadlock. The cost is that a new Started may be published slightly later than now when an earlier waiter is still winding down. Without an active waiter the join has nothing to wait for. The waiter remains a child of the request's coroutine, so cancelling the scope still ends it.

Tests should feed the server-triggered observer S(A), S(A), F(A) and expect one start and one finish, then pin the unchanged traces: the switch from A to B, the rerun of A, and a lone F(A) followed by another. For requests, I would start one with false and then one with true while the desktop is still running, let it finish, and expect exactly one Finished, carrying true, after the second Started. A variant on a multi-threaded dispatcher should check that no Finished with false ever follows Started(true).

@@ -6,6 +6,7 @@
 import com.quavodex.ses.scspt.singletons.AppContainersManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppDesktopAsyncRunningNotifier(
     manager: AppContainersManager,
@@ -48,6 +52,11 @@
      * cancel it.
      */
     private var startInitDesktopJob: Job? = null
+    /**
+     * Guards startInitDesktopJob, so overlapping requests replace the waiter one after another and
+     * never leave two of them running.
+     */
+    private val startInitDesktopMutex = Mutex()
 
     init {
         manager.addOnAddedListener(ContainerAddedDispatcher(this, 0))
@@ -77,6 +86,40 @@
         class Finished(appDesktop: AppDesktop) : State(appDesktop)
     }
 
+    /**
+     * What a server triggered observer has seen so far. It remembers whether a Finished is still
+     * owed instead of guessing it from the neighbouring states, so a repeated state cannot hide
+     * the end of a run.
+     *
+     * finishPending is true at first, because an observer that comes late may see only the
+     * Finished of the current desktop. reported is the state to pass on for this step, if any.
+     */
+    private class RunProgress(
+        private val latest: State? = null,
+        private val finishPending: Boolean = true,
+        val reported: State? = null
+    ) {
+        fun next(state: State): RunProgress = when (state) {
+            is State.Started -> {
+                val switched = latest == null ||
+                        latest.appDesktop.uuid != state.appDesktop.uuid
+                // The same desktop again is a repeat or a rerun: neither is reported, and a
+                // Finished that is still owed stays owed.
+                RunProgress(
+                    latest = state,
+                    finishPending = switched || finishPending,
+                    reported = state.takeIf { switched }
+                )
+            }
+
+            is State.Finished -> RunProgress(
+                latest = state,
+                finishPending = false,
+                reported = state.takeIf { finishPending }
+            )
+        }
+    }
+
     sealed interface InitDesktop {
         val triggeredByServer: Boolean
 
@@ -91,7 +134,8 @@
 
     /**
      * A new flow chain is built on each access. flatMapLatest drops the previous desktop's
-     * property subscription once a new desktop arrives.
+     * property subscription once a new desktop arrives. The same state may come several times in
+     * a row, so collectors must not rely on Started and Finished alternating.
      */
     val asyncRunningFlow: Flow<State>
         get() = appDesktopFlow
@@ -108,47 +152,18 @@
     val initDesktopFlowReadOnly: SharedFlow<InitDesktop>
         get() = initDesktopFlow.asSharedFlow()
 
+    /**
+     * For the server, reports the Started of each desktop switched to and the one Finished that
+     * ends it. Otherwise reports only Finished states.
+     */
     fun observeInitDesktop(triggeredByServer: Boolean): Flow<State> {
         return if (triggeredByServer) {
-            // This sentinel is compared by reference, because State does not override equals. No
-            // real state can match it.
-            val initialValue = State.Started(
-                appDesktop = AppDesktop()
-            )
-            // The scan also emits its seed, and the filter drops it because c is the sentinel.
-            // Trace S(A), F(A), S(B), F(B): S(B) passes because its uuid differs from F(A)'s, and
-            // F(B) passes because p=S(B) differs from pp=F(A). A rerun of desktop A (S(A), F(A)
-            // again) passes neither check.
+            // The scan also emits its seed, which is dropped because it has nothing to report.
+            // Trace S(A), S(A), F(A), S(B), F(B): only the second S(A) is dropped, and F(A) still
+            // passes. A rerun of desktop A (S(A), F(A) again) is not reported.
             asyncRunningFlow
-                // Keeps the last three states: (before previous to previous) to current
-                .scan<State, Pair<Pair<State, State>, State>>(
-                    initial = initialValue to initialValue to initialValue
-                ) { acc, value ->
-                    (acc.first.second to acc.second) to value
-                }
-                .filter { (previous, current) ->
-                    val (pp, p) = previous
-                    val c = current
-                    when {
-                        // Desktop is changed to another one
-                        c != initialValue &&
-                                c is State.Started &&
-                                c.appDesktop.uuid != p.appDesktop.uuid -> true
-
-                        /* Desktop finished after a switch to a new desktop
-                         * or with no switch seen yet */
-                        c != initialValue &&
-                                c is State.Finished &&
-                                (
-                                        p is State.Started &&
-                                                p.appDesktop.uuid != pp.appDesktop.uuid ||
-                                                p == initialValue
-                                        ) -> true
-
-                        else -> false
-                    }
-                }
-                .map { (_, current) -> current }
+                .scan(RunProgress()) { progress, state -> progress.next(state) }
+                .mapNotNull { progress -> progress.reported }
         } else {
             // Only Finished states pass. Back-to-back finishes of the same desktop uuid collapse
             // into one emission.
@@ -162,22 +177,23 @@
 
     fun startInitDesktop(triggeredByServer: Boolean) {
         coroutineScope.launch {
-            // Started is published before any waiting begins, so subscribers see Started before
-            // the matching Finished.
-            initDesktopFlow.emit(InitDesktop.Started(triggeredByServer))
-            // Cancelling the previous waiter means only the most recent request reports a
-            // Finished.
-            startInitDesktopJob?.cancel()
-            // This launch runs as a child of the enclosing coroutine, not directly in
-            // coroutineScope.
-            startInitDesktopJob = launch {
-                asyncRunningFlow
-                    .first { it is State.Finished }
-                    .also {
-                        // The event carries the desktop that finished and the flag of the request
-                        // that started the wait.
-                        initDesktopFlow.emit(InitDesktop.Finished(it.appDesktop, triggeredByServer))
-                    }
+            startInitDesktopMutex.withLock {
+                // The previous waiter has to be over, not just cancelled, before the new Started
+                // goes out. Otherwise its Finished could still follow and end the wrong request.
+                startInitDesktopJob?.cancelAndJoin()
+                // Started is published before the new waiter exists, so subscribers see Started
+                // before the matching Finished.
+                initDesktopFlow.emit(InitDesktop.Started(triggeredByServer))
+                // This launch runs as a child of the enclosing coroutine, not directly in
+                // coroutineScope. It does not hold the mutex while it waits.
+                startInitDesktopJob = launch {
+                    val finished = asyncRunningFlow.first { it is State.Finished }
+                    // The event carries the desktop that finished and the flag of the request
+                    // that started the wait.
+                    initDesktopFlow.emit(
+                        InitDesktop.Finished(finished.appDesktop, triggeredByServer)
+                    )
+                }
             }
         }
     }
